When this end-to-end thrust test fails, it gives almost nothing to go on. The force checks report only "expected 1000 but was …" for one axis, with no sign of which thruster it was or what the full force vector looked like. The velocity checks fail as a bare "expected true". A wrongly shaped Lua result for the velocity query surfaces as a class cast or unboxing error rather than a failed assertion. The attach result for the second thruster is never checked at all. Every failure should say what was expected and show the values that were actually seen.

The test drives the controller through `host.lua` and then checks the outcome with plain JUnit assertions. None of them carries a message. When `assertEquals(1000, left.getControlEntry().getAllocateData().force.y, 1)` fails, the report gives only the expected and the actual double. It does not say whether the left or right thruster is off. It does not say whether the force went sideways or was never set. The two `assertTrue` checks on velocity are worse, since they print only that a condition was false.

The Lua velocity result has its own weakness. The code casts `host.lua(1, 64, 0, "getStructLinerVelocity")[0]` straight to `Map<String, Double>` and then unboxes `v.get("y")` inside a comparison. If the method returned something other than a table, the test would stop with a `ClassCastException`. If the table lacked a `y` entry, it would stop with a `NullPointerException`. Neither reads as an assertion failure about the Lua API, and neither shows what was returned. I want both shapes checked explicitly. I will keep the result as an `Object` first, assert it is a `Map` with `assertInstanceOf`, and assert `y` is present with `assertNotNull` before comparing it. Both need new static imports.

The second `attachThrust` call, for the right thruster, discards its result. The left attach is asserted to return `true`, and the right one goes through the same path on an ordinary, untouched block. If the right attach quietly returned false, the test would only notice later, as a force of 0 on the right thruster. That points at the solver instead of the attach. Asserting its result right where it happens sharpens the check without loosening anything.

For the messages I prefer `Supplier<String>` overloads wherever the message embeds live state, such as the allocated force vector, the body's linear velocity, or the returned map. That way the string is built only on failure, and the message shows the whole value, not just the compared component. For example, if the left thruster ended up with a force of (0, 0, 0), the current failure says "expected: <1000.0> but was: <0.0>". The new one also says the left thruster should carry half of the 2000 target and prints the full vector, so a zero force is told apart from a misdirected one. Fixed strings are enough for the boolean `isSimulated` check and the `assertThrows`.

Each lambda captures `left`, `right`, `body` or `v`. All are locals assigned once, so they are effectively final and the lambdas compile. `v` is declared once from the checked `Object`, so that still holds.

The overloads I rely on exist in JUnit Jupiter: `assertEquals(double, double, double, Supplier<String>)` for the delta checks and `assertEquals(double, double, Supplier<String>)` for the final length check, where the int `0` widens as it does today. I also use `assertTrue(boolean, Supplier<String>)`, `assertThrows(Class, Executable, String)`, and the `assertInstanceOf` and `assertNotNull` variants. Overload resolution for the existing `assertEquals(true, …[0])` calls stays on the `Object` form with an added `String` message.

No check is dropped or widened. The delta of 1 on each force stays. So do the strictly positive velocity comparisons, the `LuaException` expectation after removing the right block, and the zero length after the controller is removed. The comment saying the assertions below check within 1 is still true. So is the comment saying the left attach still returns true. I am not asserting on the text of the `LuaException`, because nothing here pins down what the controller says, and guessing would make the test brittle.

The cost is some line wrapping and a bit of noise. In return, a failing run names the thruster, the Lua method and the values involved, which matters most in an end-to-end test like this one.

@@ -8,6 +8,8 @@
 package com.beldedor.void_power;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,27 +45,40 @@
         ((TestThrustTE) host.clientLevel.getBlockEntity(left.getBlockPos())).handleUpdateTag(left.getUpdateTag(null), null);
         host.clientLevel.tickBlockEntities();
         host.clientLevel.removeBlock(left.getBlockPos(), false);
-        assertEquals(true, host.lua(1, 64, 0, "attachThrust", left.getAddress().toString())[0]);
-        host.lua(1, 64, 0, "attachThrust", right.getAddress().toString());
+        assertEquals(true, host.lua(1, 64, 0, "attachThrust", left.getAddress().toString())[0],
+                "attachThrust should accept the left thruster while its server copy still exists");
+        assertEquals(true, host.lua(1, 64, 0, "attachThrust", right.getAddress().toString())[0],
+                "attachThrust should accept the right thruster");
         host.lua(1, 64, 0, "setEnableSolve", true);
         // 2000 upward split over two equal thrusters is 1000 each, which the assertions below
         // check within 1.
         host.lua(1, 64, 0, "setTargetForce", 0.0, 2000.0, 0.0);
         for (int i = 0; i < 3; i++) host.tick();
 
-        assertEquals(1000, left.getControlEntry().getAllocateData().force.y, 1);
-        assertEquals(1000, right.getControlEntry().getAllocateData().force.y, 1);
-        assertTrue(body.handle.linearVelocity.y > 0);
-        @SuppressWarnings("unchecked") Map<String, Double> v = (Map<String, Double>) host.lua(1, 64, 0, "getStructLinerVelocity")[0];
-        assertTrue(v.get("y") > 0);
-        assertEquals(true, host.lua(1, 64, 0, "isSimulated")[0]);
+        assertEquals(1000, left.getControlEntry().getAllocateData().force.y, 1,
+                () -> "left thruster should carry half of the 2000 target, allocated force was "
+                        + left.getControlEntry().getAllocateData().force);
+        assertEquals(1000, right.getControlEntry().getAllocateData().force.y, 1,
+                () -> "right thruster should carry half of the 2000 target, allocated force was "
+                        + right.getControlEntry().getAllocateData().force);
+        assertTrue(body.handle.linearVelocity.y > 0,
+                () -> "body should move upward under the solved force, linear velocity was " + body.handle.linearVelocity);
+        Object velocityResult = host.lua(1, 64, 0, "getStructLinerVelocity")[0];
+        assertInstanceOf(Map.class, velocityResult, "getStructLinerVelocity should return a table of velocity components");
+        @SuppressWarnings("unchecked") Map<String, Double> v = (Map<String, Double>) velocityResult;
+        assertNotNull(v.get("y"), () -> "getStructLinerVelocity should report a y component, got " + v);
+        assertTrue(v.get("y") > 0, () -> "getStructLinerVelocity should report upward motion, got " + v);
+        assertEquals(true, host.lua(1, 64, 0, "isSimulated")[0], "isSimulated should report that the body is simulated");
 
         host.level.removeBlock(right.getBlockPos(), false);
         // With its block gone the address no longer reaches a thruster, so attaching it throws.
-        assertThrows(LuaException.class, () -> host.lua(1, 64, 0, "attachThrust", right.getAddress().toString()));
+        assertThrows(LuaException.class, () -> host.lua(1, 64, 0, "attachThrust", right.getAddress().toString()),
+                "attachThrust should reject the address of a thruster whose block was removed");
         // Removing the controller clears the force it had given the thruster that was still
         // attached.
         host.level.removeBlock(new BlockPos(1, 64, 0), false);
-        assertEquals(0, left.getControlEntry().getAllocateData().force.length());
+        assertEquals(0, left.getControlEntry().getAllocateData().force.length(),
+                () -> "left thruster should keep no force once the controller is removed, force was "
+                        + left.getControlEntry().getAllocateData().force);
     }
 }
